The sticker panel test only covers the locked path: a pick from a locked group raises the VIP tip, and the free-ad choice then adds the sticker. Nothing checks the ordinary path, where a sticker from an open group should go straight onto the canvas and the tip should stay hidden. A regression that gates every group behind the tip, or that drops open picks, would pass unnoticed. Cover the open-group case, including repeated picks, so that both the gated and the ungated behaviour are pinned down.

The existing test builds a 400×400 `StickerView`, a hidden `PAVipTipView` and the `StickerFuncView` in one `FrameLayout`. The panel's listener calls `canvas.addBitmapSticker(item.loadTexture(activity))`, so `canvas.getStickers().size()` counts the picks that actually went through. The single test, `lockedGroupShowsTheTipAndTheFreeAdUnlockAddsTheSticker`, clicks indicator child 1 and idles the looper. It asserts that the pager landed on item 1 and that group 1 is locked. Then it clicks the first sticker, checks that the tip is `VISIBLE` with zero stickers, clicks `R.id.ly_free_ad`, and checks that the count is 1.

That covers only half of the panel's job. The gate is meant to apply to locked groups, not to every pick. If the panel raised the tip for every group, or if it swallowed picks from open groups, this test would still pass, because it never picks from an open group. The complementary case is the gap: pick from an open group, expect no tip and an immediate sticker.

Group 0 is the natural choice. It is the page the pager shows after setUp, and it is probably the free default set. I don't want the test to quietly rely on that, though, so the new case asserts `assertFalse(MaterialLoader.getStickerGroups().get(0).isLocked())`. This mirrors the `assertTrue(...get(1).isLocked())` line in the locked test. If the group ordering ever changes, the failure will point at the fixture assumption rather than at the panel. That needs `assertFalse` imported beside the other static asserts.

Both tests start by moving to a group through the indicator strip, so I pull that step into a helper, `selectGroup(int index)`. It finds `R.id.pager_indicator`, clicks the child at `index`, idles the main looper, finds `R.id.pager_sticker`, and asserts that `getCurrentItem()` equals `index`. The existing comment about clicking by child index rather than adapter position moves into the helper, where it still holds. The locked test keeps its assertion that the pager is on item 1; the check just lives inside the helper now. I could have left the block inline and copied it into the new test. Copying it would, however, invite the two copies to drift, for example one idling the looper and the other not. The helper keeps the navigation identical in both tests and loosens nothing.

For the open group, I also click indicator child 0 even though the pager already starts on page 0. That keeps the new test shaped like the locked one. It also confirms that clicking the strip's first child leaves the pager on page 0, though a click that moved nothing would pass the same check, since the pager already starts there.

Here is the expected behaviour for an open group. After `selectGroup(0)` and one `firstSticker().performClick()`, the tip stays `View.GONE`, as setUp left it, and `canvas.getStickers().size()` is 1. A second click on the same first row should add a second sticker, giving a count of 2, with the tip still `GONE`. Today, none of this is asserted anywhere, so a panel that showed the tip on group 0 would leave the visibility `VISIBLE` and the count 0, and still pass the suite. With the new case, that same panel fails on the `GONE` check.

The second pick matters for a specific reason. An implementation that remembered "last item picked" and skipped repeats, or one that added only the first pick, would pass with a single click. Two clicks with a count of 2 pin down that every open pick reaches the listener. The listener adds a fresh bitmap sticker per call, so 2 is the count the listener itself dictates.

`firstSticker()` keeps its current behaviour. It locates the page whose left edge equals `currentItem × width` and returns child 0 of its `content_list`. On page 0, the left edge is 0, so the match is the first page, and the lookup works the same as it does for page 1 in the locked test. I also run the second click through `firstSticker()` again rather than holding the earlier view. If the list rebinds after the first pick, a held view could be stale, and a fresh lookup avoids that.

The header comment currently says the file tests only the locked path. I extend it to cover the open-group case and to mention that both tests reach their group through the indicator strip. The setUp description and the `firstSticker` description stay accurate as written. No existing assertion is dropped or weakened: the locked test still checks the pager position, the lock flag, the tip visibility, the zero count before the unlock and the count of 1 after it.

@@ -1,6 +1,8 @@
 /*
  * Tests that a sticker from a locked group is held back behind the VIP tip and added once the
- * tip's free-ad choice is taken. setUp places a 400×400 StickerView, a hidden PAVipTipView and the
+ * tip's free-ad choice is taken, and that a sticker from an open group goes straight to the canvas
+ * without the tip. Both reach their group through the indicator strip with selectGroup.
+ * setUp places a 400×400 StickerView, a hidden PAVipTipView and the
  * sticker panel in one FrameLayout. The panel's listener loads the picked item's texture and adds
  * it to the canvas as a bitmap sticker, so the canvas's sticker count shows whether a pick went
  * through. firstSticker finds the page in view and returns its first row.
@@ -8,6 +10,7 @@
 package face.makeup.beauty.photoeditor.libcommon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ViewPager selectGroup(int index) {
+        RecyclerView indicators = panel.findViewById(R.id.pager_indicator);
+        // Child index of the strip, by child index rather than adapter position; idling then lets
+        // the pager move to that page.
+        indicators.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = panel.findViewById(R.id.pager_sticker);
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
     private View firstSticker() {
         ViewPager pager = panel.findViewById(R.id.pager_sticker);
         View page = null;
@@ -70,13 +84,7 @@
 
     @Test
     public void lockedGroupShowsTheTipAndTheFreeAdUnlockAddsTheSticker() {
-        RecyclerView indicators = panel.findViewById(R.id.pager_indicator);
-        // Child 1 of the strip, by child index rather than adapter position; idling then lets the
-        // pager move to page 1.
-        indicators.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = panel.findViewById(R.id.pager_sticker);
-        assertEquals(1, pager.getCurrentItem());
+        selectGroup(1);
         assertTrue(MaterialLoader.getStickerGroups().get(1).isLocked());
 
         firstSticker().performClick();
@@ -87,4 +95,20 @@
         tip.findViewById(R.id.ly_free_ad).performClick();
         assertEquals(1, canvas.getStickers().size());
     }
+
+    @Test
+    public void openGroupAddsEveryPickWithoutTheTip() {
+        selectGroup(0);
+        assertFalse(MaterialLoader.getStickerGroups().get(0).isLocked());
+
+        firstSticker().performClick();
+        // An open pick goes straight to the canvas and never raises the tip.
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(1, canvas.getStickers().size());
+
+        // A repeated pick is not swallowed; each one reaches the listener.
+        firstSticker().performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(2, canvas.getStickers().size());
+    }
 }
